Every title page printed here is downloaded under the same fixed name, "vskp-titulni-strana.pdf". A student who prints the page several times, or anyone who collects title pages for several students, ends up with files that all share that name and cannot be told apart without opening them. The request should be able to ask, through an optional yes/no parameter named pripojitOsCislo, for the student number to be part of the file name. When the parameter is missing or not a clear yes, the name must stay exactly as it is today, so existing links keep working.

Today the printer checks that the request carries osCislo and that the logged-in user holds a student role with that number. Only then does it set the script name and call texPrintInfo.setOutputGeneratedFileName with the literal "vskp-titulni-strana.pdf". The osCislo is used to pick the LaTeX source from the database, but the downloaded file carries no trace of whose title page it is. The name is the same for every call, which is the whole problem.

The fix belongs at the single point where the output name is set. I do not want to change the default. Pages or bookmarks that link to this print probably expect the current name, so the new behaviour has to be opt-in. An optional request parameter suits the class well. It already reads everything it needs from the GenericRequest, and osCislo itself comes in the same way. I name the parameter pripojitOsCislo, in the Czech of the rest of the page parameters. Because a caller has to send it by name, the task names it too.

I could also take the file name itself from the request. That would hand the caller control over an arbitrary string that ends up as a generated file name, which is more freedom than the feature needs. Appending the student number is enough, and that number has already passed the role check. I still reduce it to a safe set of characters before it goes into a file name. Student numbers are probably plain letters and digits, but the printer should not rely on that. Every character other than a letter, digit, underscore or hyphen becomes an underscore.

To keep the method readable, I split the literal into two constants, the base "vskp-titulni-strana" and the extension ".pdf". A small static builder joins them, with "-" and the cleaned number in between when asked. The default path returns base plus extension, which gives exactly the old string. A second small helper reads the yes/no value. It treats a missing or empty value as no, and accepts "true" (in any case), "1" and "ano" (in any case) as yes, after trimming. Anything else, such as "yes" or "false", means no. A typo therefore falls back to the old name and never causes an error. HelperFunctions.isEmpty is already used here on strings, so I reuse it for the empty check.

I read the parameter right next to osCislo at the top of the method, but it has no effect before the validation. The two TexPrintException cases for a missing osCislo and for a foreign student number keep their texts, their order and their false flag. The script name is still set before the output name, and the empty-source exception after the DAO call is untouched. The only observable difference is the value passed to setOutputGeneratedFileName.

Take osCislo "A19B0123P" with no pripojitOsCislo parameter. Today the file is "vskp-titulni-strana.pdf", and with the new lines it is still "vskp-titulni-strana.pdf". With pripojitOsCislo=true the current code still gives "vskp-titulni-strana.pdf". The new code gives "vskp-titulni-strana-A19B0123P.pdf". With pripojitOsCislo=ANO the result is the same, because the match ignores case. With pripojitOsCislo=yes the name falls back to "vskp-titulni-strana.pdf".

As an edge case, take a number holding a slash or a space, such as "A19B/0123". The name becomes "vskp-titulni-strana-A19B_0123.pdf", so no path separator can reach the generated name. osCislo is never empty at the point where the builder runs, because the earlier guard throws first. So the appended part is never empty, and the name never ends in a bare hyphen.

The header comment at the top of the file says the page is printed as "vskp-titulni-strana.pdf". With the new behaviour that is only true by default, so I reword it to mention the optional suffixed name and the parameter that asks for it. I also give the new constants short Javadoc in the style of the existing PRINT_SCRIPT_NAME comment.

A test should pin down four things. A request without the parameter still produces "vskp-titulni-strana.pdf". "true", "1" and "ano" in mixed case produce the suffixed name, while "yes", "false" and an empty value do not. Characters outside the allowed set are turned into underscores. Finally, the validation exceptions fire before any name is set, whether or not the parameter is present.

@@ -1,5 +1,6 @@
 /*
- * Prints the thesis title page as "vskp-titulni-strana.pdf" from LaTeX source that the database
+ * Prints the thesis title page as "vskp-titulni-strana.pdf" (or as "vskp-titulni-strana-<osCislo>.pdf"
+ * when the optional request parameter pripojitOsCislo says yes) from LaTeX source that the database
  * returns for the student number in the request. The request must carry osCislo, and the logged-in
  * user must hold a student role with that number; otherwise TexPrintException is thrown before
  * anything is configured. Only after that are the script and output name set. The source is then
@@ -32,6 +33,22 @@
    * The script name is passed to the TeX print step through texPrintInfo.
    */
   private static final String PRINT_SCRIPT_NAME = "xelatex.sh";
+
+  /**
+   * Base of the generated PDF name, without the extension.
+   */
+  private static final String OUTPUT_FILE_NAME_BASE = "vskp-titulni-strana";
+
+  /**
+   * Extension of the generated PDF.
+   */
+  private static final String OUTPUT_FILE_EXTENSION = ".pdf";
+
+  /**
+   * Optional request parameter; when set to "true", "1" or "ano", the student number is appended
+   * to the generated file name so that title pages of different students can be told apart.
+   */
+  private static final String PARAM_APPEND_OS_CISLO = "pripojitOsCislo";
   
   @Override
   public void printTexFromServlet(TexPrintInfo texPrintInfo, GenericContext context,
@@ -40,6 +57,7 @@
 
     StagUser stagUser = StagUserManager.getInstance().getStagUser(request);
     String osCislo = request.getParameter("osCislo");
+    boolean appendOsCislo = isParameterTrue(request.getParameter(PARAM_APPEND_OS_CISLO));
     
     
     if (HelperFunctions.isEmpty(osCislo)) {
@@ -61,7 +79,7 @@
     
     
     texPrintInfo.setPrintScriptName(PRINT_SCRIPT_NAME);
-    texPrintInfo.setOutputGeneratedFileName("vskp-titulni-strana.pdf");
+    texPrintInfo.setOutputGeneratedFileName(buildOutputFileName(osCislo, appendOsCislo));
 
 
     String texSource = texPrintDAO.selectTexSourceForPrintTitulniStranaVSKP(osCislo);
@@ -77,4 +95,28 @@
 
   }
 
+  /**
+   * Builds the name of the generated PDF. Without appendOsCislo the name stays
+   * "vskp-titulni-strana.pdf"; with it the student number is appended after a hyphen, with every
+   * character other than a letter, digit, underscore or hyphen replaced by an underscore.
+   */
+  private static String buildOutputFileName(String osCislo, boolean appendOsCislo) {
+    if (!appendOsCislo) {
+      return OUTPUT_FILE_NAME_BASE + OUTPUT_FILE_EXTENSION;
+    }
+    String safeOsCislo = osCislo.replaceAll("[^A-Za-z0-9_-]", "_");
+    return OUTPUT_FILE_NAME_BASE + "-" + safeOsCislo + OUTPUT_FILE_EXTENSION;
+  }
+
+  /**
+   * Reads an optional yes/no request parameter; anything missing or unrecognised means no.
+   */
+  private static boolean isParameterTrue(String value) {
+    if (HelperFunctions.isEmpty(value)) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "ano".equalsIgnoreCase(trimmed);
+  }
+
 }
